If the user approves or refuses a friend request and goes back before the server replies, the screen closes without a result. The request may still succeed, but the screen that opened this one never learns the outcome and can keep treating the request as unanswered. Leaving should have to wait until the running request has finished, so that a successful answer always reaches the caller. After a failure, going back must work as before.

Each button sends the request id, and both buttons are disabled while the request runs. That protects against sending two answers, but nothing protects the way out. onBackPressed calls finishActivitySimple and then super.onBackPressed in every case, whether or not an answer is on its way. finishWithStatus is where shareStatus is put into the result intent, and its first step is to return if the activity is already finishing. So a back press during the request closes the screen first, and the later success is thrown away.

Take an approval where back is pressed before the reply. Today the screen finishes with no result set, then finishWithStatus(1) runs, finds isFinishing true and returns, so shareStatus 1 never leaves this activity. FriendRequestMessageActivity opens this screen with startForResult and request code 1001, so it probably relies on that extra to update its entry. With the change, the same back press does nothing, the reply arrives, finishWithStatus(1) sets RESULT_OK with shareStatus 1, and the screen closes. A refusal behaves the same way with the value 2.

Setting the result later is no help, because a result has to be in place before the screen finishes. Setting it optimistically when the button is tapped would report an acceptance that the server may still turn down. Holding the screen open until the reply is the only option here that keeps the result truthful. The running state already has one switch, setButtonsClickable, so I derive a requestRunning flag there. It then goes up and down with the buttons, and the request methods need no bookkeeping of their own.

The one trap is that finishWithStatus itself leaves through onBackPressed, and on success the buttons are never re-enabled. With the flag still set, the success path would block itself and the screen would stay open forever. So finishWithStatus clears requestRunning before it gets there, while the buttons stay disabled as they are now. On failure the buttons come back through setButtonsClickable(true), which clears the flag as well, so the user can retry or leave. A back press with no request running sees false and closes the screen exactly as it does today.

The cost is that a slow request keeps the user on the screen until it succeeds or fails. This relies on the callback always ending in one of those two, timeouts included, which still has to be checked in the HTTP library. A test should pin down four cases: back during a request leaves the activity open, success after that back press delivers RESULT_OK with the right shareStatus, back after a failure closes the screen, and back with no request started closes it without a shareStatus.

@@ -3,7 +3,8 @@
  * approve or refuse it. init fills the avatar, name and content from messageInfo. Each button
  * sends the request id to UserApi, with both buttons disabled and a loading indicator shown while
  * the request runs. Success ends the screen through finishWithStatus with shareStatus 1 or 2 and
- * RESULT_OK. Failure re-enables the buttons and shows a toast so the user can retry.
+ * RESULT_OK. Failure re-enables the buttons and shows a toast so the user can retry. Going back
+ * is ignored while the request runs, so that its outcome is not lost to the caller.
  */
 package cn.welnovel.lhzm.ui.activity.share;
 
@@ -59,10 +60,18 @@
     private UserApi userApi = Http.http.createApi(UserApi.class);
 
     /**
+     * True from the moment an answer is sent until its reply arrives. onBackPressed does not leave
+     * the screen during that time.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Both buttons are disabled together while a request runs, so approve and refuse cannot both
-     * be sent.
+     * be sent. requestRunning follows the buttons, which also holds back the way out of the screen
+     * until the reply is known.
      */
     private void setButtonsClickable(boolean clickable) {
+        requestRunning = !clickable;
         approvedBtn.setClickable(clickable);
         refuseAddBtn.setClickable(clickable);
     }
@@ -74,6 +83,9 @@
         if (isFinishing()) {
             return;
         }
+        // The reply is here, so the onBackPressed call below has to get through. The buttons stay
+        // disabled because the screen is closing.
+        requestRunning = false;
         dismissLoading();
         Intent intent = new Intent();
         intent.putExtra("shareStatus", shareStatus);
@@ -181,6 +193,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would finish the screen before the result is set, and the caller would never
+        // learn that the request was accepted or rejected.
+        if (requestRunning) {
+            return;
+        }
         ActivityStack.getInstance().finishActivitySimple(this);
         super.onBackPressed();
     }
